A top-up order is created before the app knows whether the chosen payment method can be launched at all. Without WeChat installed, the user is told so only after the order exists, and an unsupported pay type ends silently with an order left behind. Both cases should be refused with a message before any order is created. Alipay top-ups should behave as they do now.

In `execute`, the first thing built is the parameter map for the order, and nothing about `payType` is examined before that. The two conditions that make a payment impossible to launch come up only once `pay`, the payment parameter data, has been obtained. The `when (payType)` has branches for particular values, and any other value falls through it after an order was already created. In the "weixin" branch, `PayShareHelper.wxApi == null` is tested just before `requestWxPay`, so the "请先安装微信" message also arrives too late to prevent the order.

Neither condition depends on anything the server returns. `payType` is a constructor value and `wxApi` is local state of `PayShareHelper`, so both can be decided on entry. I compute an optional message from `payType` at the top of `execute`, show it with `activity.showToast` and return when it is not null. That is the call the WeChat message already uses. An `else` on the later `when` would end the silence for unknown pay types, but the order would still exist by then, so it solves only half of the problem.

Take `payType` = "weixin" with `wxApi` null. Today the flow creates the order, obtains the payment parameters, checks `jsConfig` and only then shows "请先安装微信". With the check on entry, the same text appears before `params` is built, and no order exists. Take `payType` = "card" as an unsupported value. Today it matches no branch and ends with no message at that point. Afterwards it shows "暂不支持该支付方式" and returns immediately. "alipay" yields no message, whatever `wxApi` is, and goes on to the order as before.

Moving the WeChat test, rather than duplicating it, keeps one place that decides the matter, but it changes which message wins. Without WeChat, the user now sees the installation hint even where a request would have failed or `jsConfig` would have been null. That is the more useful answer, since the payment could not have started anyway. The move assumes that `wxApi` does not become null while the requests run. It is probably set once at startup, but that still has to be checked in `PayShareHelper`. The comment above the `when` describes orders being left behind, so it has to change too.

`TopupActivity` constructs the flow with its own `payType!!`, and the constructor stays the same, so that call is unaffected. It still has to be checked that the activity offers no third method which the server settles by itself, because such a value would now be refused. The comparison is exact, so "Weixin" counts as unsupported, just as it matches no branch today. Tests should pin down that "weixin" with a null `wxApi` and an unknown value each show one message and send no request. They should also confirm that "alipay" with a null `wxApi` still reaches order creation.

@@ -38,8 +38,21 @@
      */
     override suspend fun invoke() = execute()
 
-    // 充值下单、获取支付参数、调起支付并查询支付结果，失败时弹出提示。
+    // 检查支付方式、充值下单、获取支付参数、调起支付并查询支付结果，失败时弹出提示。
     suspend fun execute() {
+        // Whether the payment can be launched is known locally, so it is decided before any request;
+        // otherwise an order that cannot be paid would be left behind.
+        val payTypeProblem = when (payType) {
+            // A null wxApi is treated as WeChat not being installed.
+            "weixin" -> if (PayShareHelper.wxApi == null) "请先安装微信" else null
+            "alipay" -> null
+            else -> "暂不支持该支付方式"
+        }
+        if (payTypeProblem != null) {
+            activity.showToast(payTypeProblem)
+            return
+        }
+
         val params = mapOf(
             "denominationId" to denominationId,
             "mobile" to activity.phoneNumber,
@@ -88,18 +101,13 @@
         // Unlike the top-up step, a failed payment-parameter step returns without a toast.
         if (!payResponse.success || pay == null) return
 
-        // Any payType other than "weixin" or "alipay" ends here after an order was already
-        // created, with no payment launched.
+        // Only "weixin" and "alipay" get this far; any other payType was refused before the order
+        // was created.
         when (payType) {
             "weixin" -> {
                 val config = pay.jsConfig
                 if (config == null) {
                     showToast(activity, "支付参数错误")
-                    return
-                }
-                // A null wxApi is treated as WeChat not being installed.
-                if (PayShareHelper.wxApi == null) {
-                    activity.showToast("请先安装微信")
                     return
                 }
                 // A false result stops the flow before the server is queried.
